The playlist view computes its fit and fill transforms from the width and height given to its constructor, and never looks at the size the view actually gets. The module that embeds it passes 0 for both. With those values, fit yields a NaN scale and fill leaves the video stretched. A resize of the texture also never updates the transform, and a source whose metadata cannot be read keeps the previous source's transform. The crop modes should follow the real on-screen size, including when that size changes, and should use the size the player reports for the video.

Every transform in crop() is computed from mViewWidth and mViewHeight. The field comment says plainly that they are set once from the constructor arguments and not from layout. The one caller in the program builds the view as new VideoTexturePlaylistView(mContext, 0, 0, videoURIs, mute, scale). So in practice both fields are 0 for the whole life of the view, and every fit or fill calculation runs against a zero-sized view.

Take that caller with fit, a 1920x1080 texture and a 1080x1080 video. viewRatio is (float) 0 / 0, which is NaN. The test vdoRatio > viewRatio is false, so newHeight becomes mViewHeight, which is 0, and newWidth becomes 0 * 1.0, also 0. The matrix is then setScale(0f/0, 0f/0, 0, 0), a NaN scale, and the video most likely disappears.

With fill the result is quieter but still wrong. newHeight = 0 / 1.0 = 0 and newWidth = 0. Every comparison in the branch chain is false, so both scales stay 1 with the pivot at 0,0. That is the identity, which is the same as stretch. Once the view uses the texture's real size of 1920x1080, fit gives 0.5625 on x about 960,540 and fill gives 1.78 on y about the same pivot, as the existing comments already work out.

The size the view really occupies is handed to us in two places. onSurfaceTextureAvailable receives width and height, and onSurfaceTextureSizeChanged receives the new ones; the latter is currently empty. I route both through one private helper, updateViewSize. It ignores non-positive sizes, does nothing if the size is unchanged, and otherwise stores the new size and works the transform out again. The constructor values remain the starting size, so a caller that passes a real size gets the same behaviour until the texture reports something different.

Working the transform out again needs the video size and the mode that produced the current transform. Today those exist only as arguments to crop(). So crop() now records them in mVideoWidth, mVideoHeight and mAppliedCrop before doing anything else, after its existing zero and NaN check. I considered recording them in calculateVideoSize instead. crop() is public, though, and whatever mode a caller last applied is the one a resize should repeat, so crop() itself is the right place.

The public signature of crop(float, float, String) stays as it is. Its body splits into two parts. One part records the values, defers when the view size is unknown, and applies the result. The other, a private buildCropMatrix, holds the fit and fill arithmetic and returns a Matrix, or null for stretch. The fit branch keeps its computation and its log lines, and returns the matrix instead of setting it.

Deferring matters for ordering. onSurfaceTextureAvailable now calls updateViewSize before setSurface and startPlaying, so the first calculateVideoSize normally already sees the real size. If crop() is called while the size is still 0 or negative, it records the video and returns without touching the transform. It does not produce the NaN matrix. The later size report from the texture then applies the transform.

Stretch keeps its current meaning: no matrix, and whatever transform is in place stays. Recording it as mAppliedCrop means a resize in stretch mode simply finds nothing to apply. A null mode still throws the same NullPointerException at crop.equals as before. Inside calculateVideoSize that is still caught by the RuntimeException clause. updateViewSize skips reapplying when no mode was recorded, so a resize cannot raise that exception from a texture callback.

The fill branch has dead code. newWidth is always set to mViewWidth, so the outer tests newWidth > mViewWidth and newWidth < mViewWidth are never true, and the inner mViewWidth > newWidth and mViewWidth < newWidth are never true either. The only live cases compare newHeight with mViewHeight. In those cases the divisor mViewWidth / newWidth is int over the same value as float, exactly 1.0f. Since this code now runs on every resize, I reduce it to the two live cases. If newHeight is above mViewHeight, y is scaled by newHeight / mViewHeight. If it is below, x is scaled by mViewHeight / newHeight. Equal heights leave 1 and 1. The float results are the same as before, and the worked examples in the comment still hold: a 1080x1920 view with a 1920x1080 video gives newHeight 607.5 and an x scale of 1920/607.5 = 3.16.

The other gap is calculateVideoSize. When MediaMetadataRetriever yields no width or height, parseFloat throws and that source keeps whatever transform the previous source left. onVideoSizeChanged is registered in the constructor but has an empty body. The player reports the decoded size there once it knows it, so it now passes positive sizes to crop() with mCrop. The guard on mCrop being non-null keeps a missing mode from throwing inside a MediaPlayer callback.

One consequence callers may notice: if the player reports a size different from the metadata, the player's size takes over for that source's transform. I think that is right, because it is the size actually being drawn. Both this callback and the texture callbacks probably run on the main looper, since the player and the view are created there, so calling setTransform from them is fine.

The comments need mending. The field comment on mViewWidth no longer says "set once". The constructor assignment gains a note that it is only the starting size. The class header mentions that the transform follows the reported sizes. The calculateVideoSize comment now says the previous transform lasts only until the player reports the size. The stretch comment moves into crop(), where the null matrix is handled.

A test should pin down several cases. With a constructor size of 0x0 and a reported texture size of 1920x1080, fit on a 1080x1080 video yields scale 0.5625, 1 about 960,540, not NaN. The same setup with center fill yields 1, 1.78 about 960,540. Calling crop() before any size is known applies nothing, and a following size report applies the expected matrix. A resize from 1920x1080 to 1080x1920 with a 1920x1080 video in center fill changes the transform to an x scale of about 3.16. A resize with an unchanged size, a zero size, or stretch mode leaves the transform as it is. Finally, the fill results for a positive constructor size must match the old branch chain value for value.

@@ -5,6 +5,8 @@
  * MediaMetadataRetriever to set the view's transform for the chosen crop mode. It then prepares
  * asynchronously, and onPrepared starts playback. onCompletion advances the index, wrapping to
  * zero, and starts again, while texture destruction or destroyMediaPlayer releases the player.
+ * The transform follows the size the texture reports rather than only the constructor size, and
+ * is worked out again when that size or the size the player reports for the video changes.
  */
 package com.obtatia.view;
 
@@ -58,11 +60,19 @@
     private MediaPlayer mMediaPlayer;
 	private boolean mIsMute = false;
     /**
-     * View size in pixels that crop() fits the video into; set once from the constructor
-     * arguments, not from layout.
+     * View size in pixels that crop() fits the video into; starts from the constructor
+     * arguments and is replaced by the size the texture reports, so callers passing 0 still get
+     * a working transform.
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Video size and mode last passed to crop, kept so the transform can be worked out again when
+     * the view size changes; zero and null until a video has been measured.
+     */
+    private float mVideoWidth = 0;
+    private float mVideoHeight = 0;
+    private String mAppliedCrop;
     /**
      * Crop mode: stretch, fit, or a fill anchored at center, topleft, topright, bottomleft or
      * bottomright; any other word acts as center.
@@ -126,6 +136,7 @@
 			setBackgroundColor(Color.parseColor("#" + bgColor));
         }
 		
+        // Only the starting size; the texture's own size replaces it once known.
         mViewWidth = width;
         mViewHeight = height;
 		
@@ -252,6 +263,9 @@
 	
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		// The texture's size replaces the constructor size before the first source is measured,
+		// so the transform is worked out for the space the video really fills.
+		updateViewSize(width, height);
 		// Each available texture gets a new Surface, replacing any earlier one in mSurface.
 		mSurface = new Surface(surface);
 		Log.d("TAG_DEBUG", "onSurfaceTextureAvailable");
@@ -301,7 +315,27 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
                                             int height) {
-		
+		// Fit and fill scales depend on the view size, so a resize needs a new transform.
+		updateViewSize(width, height);
+	}
+
+	/**
+	 * Records the size the texture reports and works out the transform again for the video and
+	 * mode last passed to crop. Sizes that are not positive, or equal to the current one, are
+	 * ignored.
+	 */
+	private void updateViewSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == mViewWidth && height == mViewHeight)
+			return;
+
+		mViewWidth = width;
+		mViewHeight = height;
+		Log.i("TAG_DEBUG_VIDEO", "VIEW SIZE CHANGED, WIDTH: " + width + ", HEIGHT: " + height);
+
+		if (mAppliedCrop != null && mVideoWidth > 0 && mVideoHeight > 0)
+			crop(mVideoWidth, mVideoHeight, mAppliedCrop);
 	}
 
 	@Override
@@ -325,6 +359,11 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// The player reports the decoded size once it knows it. This covers sources whose
+		// metadata the retriever could not read, and takes over if it differs from the metadata.
+		if (width <= 0 || height <= 0 || mCrop == null)
+			return;
+		crop(width, height, mCrop);
 	}
 
 	@Override
@@ -342,7 +381,8 @@
 	/**
 	 * Reads the stored width and height of the source and passes them to crop. Missing metadata
 	 * yields a null string, and parseFloat rejects it with a NullPointerException caught by the
-	 * RuntimeException clause, so that source keeps the previous transform.
+	 * RuntimeException clause, so that source keeps the previous transform until the player
+	 * reports the decoded size to onVideoSizeChanged.
 	 */
 	private void calculateVideoSize(String fileUrl) {
         try {
@@ -367,19 +407,43 @@
 
     /**
      * Sets the TextureView transform so the video, which the texture otherwise stretches over the
-     * whole view, keeps its aspect ratio. Zero or NaN sizes return without change.
+     * whole view, keeps its aspect ratio. Zero or NaN sizes return without change. The video size
+     * and mode are kept, so the transform is worked out again when the view size changes; while
+     * the view size is still unknown they are only kept and nothing is applied.
      */
     public void crop(float vdoWidth, float vdoHeight, String crop) {
         if  (vdoWidth == 0 || vdoHeight == 0 || Double.isNaN(vdoWidth) || Double.isNaN(vdoHeight)) {
             return;
         }
+        mVideoWidth = vdoWidth;
+        mVideoHeight = vdoHeight;
+        mAppliedCrop = crop;
+
+        // A zero view size would turn the ratios below into NaN or leave the video stretched;
+        // the transform is applied once the texture reports its size.
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            Log.i("TAG_DEBUG_VIDEO", "VIEW SIZE NOT KNOWN YET, CROP DEFERRED");
+            return;
+        }
+
+        Matrix matrix = buildCropMatrix(vdoWidth, vdoHeight, crop);
+        // Stretch gives no matrix and leaves the transform untouched, so whatever was set before
+        // stays in place.
+        if (matrix != null)
+            mVideoView.setTransform(matrix);
+    }
+
+    /**
+     * Works out the transform for a video of the given size in the current view size, or returns
+     * null for stretch. The view size must already be known.
+     */
+    private Matrix buildCropMatrix(float vdoWidth, float vdoHeight, String crop) {
         float newWidth = vdoWidth, newHeight = vdoHeight;
         int pivotPointX = 0, pivotPointY = 0;
         float scalePercentX = 1, scalePercentY = 1;
 
-        // Stretch leaves the transform untouched, so whatever was set before stays in place.
         if (crop.equals("stretch")) {
-            return;
+            return null;
         } else if (crop.equals("fit")) {
             // Fit scales the video down so all of it shows. For a 1920x1080 view and a 1080x1080
             // video, the ratio 1.0 is not above 1.78, so the fitted size is 1080x1080. The matrix
@@ -413,35 +477,22 @@
             matrixCrop.setScale(newWidth / mViewWidth, newHeight / mViewHeight, (float) mViewWidth / 2,
                     (float) mViewHeight / 2);
 
-            mVideoView.setTransform(matrixCrop);
+            return matrixCrop;
         } else {
             // Fill scales the video up until it covers the view, cutting the overflow. newWidth is
             // the view width, and newHeight is the height the video would have at that width.
+            // Only the axis on which the video is relatively longer is scaled; the other stays 1.
             newHeight = mViewWidth / (vdoWidth / vdoHeight);
             newWidth = mViewWidth;
 
-            if (newWidth > mViewWidth && newHeight > mViewHeight) {
-                scalePercentX = newWidth / mViewWidth;
+            // A 1920x1080 view with a 1080x1080 video gives newHeight 1920, taller than the
+            // view, so y is scaled by 1920/1080 = 1.78 and the stretched frame becomes
+            // 1920x1920, cropped top and bottom. A 1080x1920 view with a 1920x1080 video gives
+            // newHeight 607.5, so x is scaled by 1920/607.5 = 3.16, cropping the sides.
+            if (newHeight > mViewHeight) {
                 scalePercentY = newHeight / mViewHeight;
-            } else if (newWidth < mViewWidth && newHeight < mViewHeight) {
+            } else if (newHeight < mViewHeight) {
                 scalePercentX = mViewHeight / newHeight;
-                scalePercentY = mViewWidth / newWidth;
-            } else {
-                // A 1920x1080 view with a 1080x1080 video gives newHeight 1920, taller than the
-                // view, so y is scaled by 1920/1080 = 1.78 and the stretched frame becomes
-                // 1920x1920, cropped top and bottom. A 1080x1920 view with a 1920x1080 video gives
-                // newHeight 607.5, so x is scaled by 1920/607.5 = 3.16, cropping the sides.
-                if (mViewWidth > newWidth) {
-                    scalePercentY = mViewWidth / newWidth;
-                    scalePercentY = scalePercentY / (mViewHeight / newHeight);
-                } else if (mViewHeight > newHeight) {
-                    scalePercentX = mViewHeight / newHeight;
-                    scalePercentX = scalePercentX / (mViewWidth / newWidth);
-                } else if (mViewHeight < newHeight) {
-                    scalePercentY = newHeight / mViewHeight;
-                } else if (mViewWidth < newWidth) {
-                    scalePercentX = newWidth / mViewWidth;
-                }
             }
 
             Log.i("TAG_DEBUG_VIDEO", "CROP : " + crop);
@@ -481,7 +532,7 @@
 
             Matrix m = new Matrix();
             m.setScale(scalePercentX, scalePercentY, pivotPointX, pivotPointY);
-            mVideoView.setTransform(m);
+            return m;
         }
     }
 
